When no GIF is found, this screen falls back to three device icons that never move. The class already holds listeners meant to loop an animation on two of them and switch the first between its blue and red pictures, but nothing ever sets that going, so the user sees a still picture with no hint of what to do. The fallback icons should move for as long as the screen is in front, stop completely when it is left, and start again on return. The GIF case must look exactly as it does now.

The fallback path ends in applyDeviceImages, which passes the device and the three image views to a helper and does nothing more. The class looks as if it expects motion: it has yLoopAnimation, xBlinkAnimation and listeners that restart them. Both fields are declared as null, though, and the only startAnimation calls sit inside the end listeners. An end event needs an animation that has already started, so the loop has no first push and the icons stay still.

The missing piece is therefore small in idea: something has to create the two animations, attach the listeners, start them at the right moment and stop them at the right moment. The last part needs the most care. A loop that restarts itself from its own end event has no natural end, and the present listeners restart unconditionally.

I build both animations in code, in onCreate, rather than loading them from animation resources. I cannot assume such resources exist, and the two movements are simple. The second image gets a small vertical nudge of a tenth of its height, 600 ms each way. The third image fades from full opacity to 0.2 and back, 500 ms each way. Both use one reversed repeat, so each cycle ends exactly where it began and the restart does not jump.

Setting an infinite repeat count would be the obvious alternative, since it needs no restart. It fits badly here, because the colour change is tied to the end of a blink in the existing blinkListener, and with an infinite repeat that event would not come in normal running. I would have to move the logic to onAnimationRepeat, which fires on every half cycle once the mode is reverse. Keeping finite cycles lets the listeners go on doing the job they were written for.

The 500 ms delay before the colour change also pairs well with the blink. The blink restarts at once when it ends, and 500 ms later the third image is at its faintest. The first image changes colour at that moment, so it reads as a press followed by an effect. The delay is shorter than the 1000 ms cycle, so no more than one colour change is normally waiting.

Take a device that falls through to the icons, with the second and third images visible and both colour drawables present. Under the present lines, 1500 ms after the screen opens the first image is exactly what the helper set, and it stays so. Under the new lines the first blink ends at about 1000 ms, the blue drawable goes in at about 1500 ms, the red one at about 2500 ms, and so on. The second image meanwhile completes a movement every 1200 ms or so.

Stopping hides a trap. Calling clearAnimation on a view whose animation has started but not ended makes the platform deliver onAnimationEnd. With the listeners as they stand, that event would start the animation again, so a plain clear would not stop anything. I keep a flag that says whether the guide is running, set it to false before clearing, and have both listeners return early when it is false.

The delayed colour change needs the same attention. Today it is an anonymous Runnable created inside onAnimationEnd, so no reference is left with which to cancel it. I move it into a field, which lets the stop step call removeCallbacks on it. If the user leaves at 1200 ms, the change due at 1500 ms is dropped instead of touching an image on a screen that is no longer in front. On return the guide begins a fresh cycle.

I start in onResume and stop in a new onPause. Starting from applyDeviceImages would run once per view creation and would not cover a return from another activity, where the view survives. The icons are prepared while the view is being created, which comes before onResume, so the start always finds the image fields filled. Stopping before calling super.onPause keeps the order symmetrical with the start after super.onResume.

The GIF case must stay out of this. showGifResource hides all three images, so animating them would be wasted work and would run the colour change for nothing. A second flag records whether the icons are what the screen shows: applyDeviceImages sets it and showGifResource clears it. When dataInfo is null, applyDeviceImages returns before setting it, and the guide stays off.

The helper probably decides which of the three views a given device needs, and it may hide some of them. I do not want to override that, so the second and third images are animated only when they are visible. If the third is hidden, the blink never runs and neither does the colour change, which I think is right because there is nothing left for it to explain. It still has to be checked on real devices that the helper's first picture matches the blue and red drawables in size, and that useImageSrc being false suits the way the helper sets it.

The toggle in showBlueIcon needs one more line. A recreated view goes through applyDeviceImages again, and the helper probably puts its own picture back, so the sequence should begin with blue again. Resetting it there does that, while a simple pause and resume carries on with the next colour. The rule that the toggle flips only when a drawable was found stays, so a theme without the blue drawable keeps its original picture and tries blue again next cycle.

imageLoopListener and secondImageLoopListener have the same body, and both restart yLoopAnimation on the second image. An animation carries a single listener, so only one can be attached, and leaving the other without the guard would keep a version that cannot be stopped. I fold the two into imageLoopListener, and since the second is private, no other class can depend on it. The screens that open this one create it and call setDataInfo and setFromEzlink, and none of that changes.

A test should pin down the lifecycle more than the look. With the icons in use, both visible images have an animation after resume and none after pause, including after the end events caused by clearing have been delivered. Advancing a controlled looper past a blink and 500 ms should change the first image once, and pausing inside that gap should leave it alone. With a GIF in use, resume should leave all three images without an animation.

@@ -3,9 +3,10 @@
  * "learn more" sentence whose link opens the Amazon app or its store page, shows a GIF or device
  * icons, themes the Next button, and routes Next by setup path, connectivity, feature flags and
  * host activity. onCreateView runs initView, bindSlots and initUtils in that order, so setDataInfo
- * and setFromEzlink must be called before the view is created. The three animation listeners keep
- * image animations looping, and one of them also swaps the first image between a blue and a red
- * drawable.
+ * and setFromEzlink must be called before the view is created. When the device icons are shown
+ * instead of a GIF, they are animated between onResume and onPause: two animation listeners keep
+ * the second and third image looping, and one of them also swaps the first image between a blue
+ * and a red drawable.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,22 @@
 import ui.ViewUtils;
 
 public class FragAmazonAlexaOption_FraField extends FragAmazonBase {
+    /**
+     * Length of one direction of each movement; a full cycle goes there and back, so it takes
+     * twice as long.
+     */
+    private static final long NUDGE_HALF_CYCLE_MS = 600;
+    private static final long BLINK_HALF_CYCLE_MS = 500;
+    /**
+     * Equal to half a blink, so the colour changes while the third image is at its faintest.
+     */
+    private static final long ICON_SWAP_DELAY_MS = 500;
+    /**
+     * How far the second image moves up, as a fraction of its own height.
+     */
+    private static final float NUDGE_DISTANCE = 0.1f;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
     private Button nextButton;
     private ImageView settingsView;
     /**
@@ -75,6 +94,10 @@
     DataInfo dataInfo = null;
     private boolean fromEzlink = false;
 
+    /**
+     * yLoopAnimation runs on the second image and xBlinkAnimation on the third; both are built in
+     * onCreate.
+     */
     Animation yLoopAnimation = null;
     Animation spareAnimation = null;
     Animation xBlinkAnimation = null;
@@ -83,38 +106,56 @@
      * red, and so on.
      */
     boolean showBlueIcon = true;
+    /**
+     * True while the screen shows the device icons rather than a GIF.
+     */
+    private boolean guideAvailable = false;
+    /**
+     * True between the start and the stop of the icon animations; the listeners restart nothing
+     * while it is false.
+     */
+    private boolean guideRunning = false;
     ImageView firstImage = null, thirdImage = null;
     ImageView secondImage = null;
 
     /**
+     * Swaps the colour of the first image once. Kept in a field so that a pending swap can be
+     * cancelled when the animations stop.
+     */
+    private final Runnable iconSwap = new Runnable() {
+        @Override
+        public void run() {
+            Drawable bg = null;
+            if (showBlueIcon) {
+                bg = ThemeUtils.getDrawableByName(WAApplication.sInstance, 0, "sourcemanage_alexa_success_01_blue");
+            } else {
+                bg = ThemeUtils.getDrawableByName(WAApplication.sInstance, 0, "sourcemanage_alexa_success_01_red");
+            }
+            if (bg != null) {
+                if (useImageSrc) {
+                    firstImage.setImageDrawable(bg);
+                } else {
+                    firstImage.setBackgroundDrawable(bg);
+                }
+                // Toggled only when a drawable was found, so a missing drawable makes the
+                // next cycle retry the same colour.
+                showBlueIcon = !showBlueIcon;
+            }
+        }
+    };
+
+    /**
      * When the third image finishes blinking, the blink restarts on it at once, and 500 ms later
      * the first image swaps colour, so the swap repeats once per blink cycle.
      */
     private Animation.AnimationListener blinkListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!guideRunning) {
+                return;
+            }
             thirdImage.startAnimation(xBlinkAnimation);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable bg = null;
-                    if (showBlueIcon) {
-                        bg = ThemeUtils.getDrawableByName(WAApplication.sInstance, 0, "sourcemanage_alexa_success_01_blue");
-                    } else {
-                        bg = ThemeUtils.getDrawableByName(WAApplication.sInstance, 0, "sourcemanage_alexa_success_01_red");
-                    }
-                    if (bg != null) {
-                        if (useImageSrc) {
-                            firstImage.setImageDrawable(bg);
-                        } else {
-                            firstImage.setBackgroundDrawable(bg);
-                        }
-                        // Toggled only when a drawable was found, so a missing drawable makes the
-                        // next cycle retry the same colour.
-                        showBlueIcon = !showBlueIcon;
-                    }
-                }
-            }, 500);
+            handler.postDelayed(iconSwap, ICON_SWAP_DELAY_MS);
         }
 
         @Override
@@ -129,12 +170,15 @@
     };
 
     /**
-     * Restarting yLoopAnimation from its own end event keeps the second image looping for as long
-     * as that animation carries this listener.
+     * Restarting yLoopAnimation from its own end event keeps the second image looping until the
+     * icon animations are stopped.
      */
     private Animation.AnimationListener imageLoopListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!guideRunning) {
+                return;
+            }
             secondImage.startAnimation(yLoopAnimation);
         }
 
@@ -147,25 +191,6 @@
         }
 
 
-    };
-    /**
-     * Does the same as imageLoopListener: when yLoopAnimation ends, it restarts on the second
-     * image.
-     */
-    private Animation.AnimationListener secondImageLoopListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            secondImage.startAnimation(yLoopAnimation);
-        }
     };
 
     /**
@@ -178,6 +203,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = WAApplication.sInstance.getResources();
+        createGuideAnimations();
     }
 
     @Override
@@ -198,6 +224,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startIconGuide();
+    }
+
+    @Override
+    public void onPause() {
+        stopIconGuide();
+        super.onPause();
     }
 
     @Override
@@ -245,6 +278,57 @@
             return;
         }
         AlexaDeviceUi.showSuccessIconOnly(dataInfo.deviceItem, firstImage, secondImage, thirdImage);
+        showBlueIcon = true;
+        guideAvailable = true;
+    }
+
+    /**
+     * Each animation plays forward and back once, so a cycle ends where it began and the restart
+     * from its listener does not jump.
+     */
+    private void createGuideAnimations() {
+        yLoopAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -NUDGE_DISTANCE);
+        yLoopAnimation.setDuration(NUDGE_HALF_CYCLE_MS);
+        yLoopAnimation.setRepeatMode(Animation.REVERSE);
+        yLoopAnimation.setRepeatCount(1);
+        yLoopAnimation.setAnimationListener(imageLoopListener);
+
+        xBlinkAnimation = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        xBlinkAnimation.setDuration(BLINK_HALF_CYCLE_MS);
+        xBlinkAnimation.setRepeatMode(Animation.REVERSE);
+        xBlinkAnimation.setRepeatCount(1);
+        xBlinkAnimation.setAnimationListener(blinkListener);
+    }
+
+    /**
+     * Only images left visible for this device are animated; without the third image there is no
+     * blink and so no colour swap either.
+     */
+    private void startIconGuide() {
+        if (!guideAvailable || guideRunning) {
+            return;
+        }
+        guideRunning = true;
+        if (secondImage.getVisibility() == View.VISIBLE) {
+            secondImage.startAnimation(yLoopAnimation);
+        }
+        if (thirdImage.getVisibility() == View.VISIBLE) {
+            thirdImage.startAnimation(xBlinkAnimation);
+        }
+    }
+
+    private void stopIconGuide() {
+        if (!guideRunning) {
+            return;
+        }
+        // Cleared first, because clearAnimation delivers onAnimationEnd and the listeners would
+        // otherwise start the animations again.
+        guideRunning = false;
+        handler.removeCallbacks(iconSwap);
+        secondImage.clearAnimation();
+        thirdImage.clearAnimation();
     }
 
     /**
@@ -303,7 +387,7 @@
 
     /**
      * The first match wins: far-field GIF, then the reference GIF, then the device's own image id,
-     * then the static device icons. getIdentifier returns 0 when no drawable with that name
+     * then the animated device icons. getIdentifier returns 0 when no drawable with that name
      * exists.
      */
     private void loadAnimationFrames() {
@@ -336,6 +420,7 @@
      * Hides the three image views so that only the GIF view shows in their place.
      */
     private void showGifResource(int resourceId) {
+        guideAvailable = false;
         firstImage.setVisibility(View.GONE);
         secondImage.setVisibility(View.GONE);
         thirdImage.setVisibility(View.GONE);
